The history store can only hand back every word it has ever recorded, and it never shrinks except when the user clears it completely. The declared limit of 30 is not used anywhere, so a history screen has no way to show just the latest lookups, and the database grows for as long as the app is used. I want two things. First, a way to fetch only the newest words, newest first, with a stable order when several words share a timestamp. Second, a way to prune the store down to that same newest set. Existing callers of the full listing must keep getting exactly what they get today.

Today the helper stores one row per word. The date column defaults to current_timestamp, and the word column is the primary key. Reading is done through getAllEntries. It queries "date" and "word" ordered by "date desc" and walks the cursor. Each row goes through getEntry, and rows whose date text will not parse are skipped. Every row in the table comes back. There is a QUERY_LIMIT constant set to "30", but its own comment admits that getAllEntries ignores it, and nothing else in the class reads it. The only ways to remove rows are removeEntry, for one word, and deleteAll. So the table keeps growing with every new word that is looked up.

What is missing is a bounded view of history, plus a matching way to keep the table bounded. The natural limit is the one already declared. I will give the constant a real job. A new public method will append only the newest QUERY_LIMIT words to an adapter. A second new method will delete everything outside that newest set and report how many rows it removed. Callers can then show a short recent list, or trim after inserting, without touching the full listing.

getAllEntries has to stay exactly as callers see it now. The main screen fills its history adapter with it, so its query, its "date desc" order and its skip-on-bad-date behaviour must not change. The cursor walk and close belong in both the old and the new reader. I will move that loop into a private helper that takes a cursor and the adapter. The helper adds each converted entry, prints "error" for rows that throw IllegalArgumentException as now, and closes the cursor at the end. getAllEntries then builds the same query it builds today and hands the cursor to that helper, so its observable behaviour is identical.

For the new reader I use the eight-argument SQLiteDatabase.query overload, which takes the limit as a string. QUERY_LIMIT is already a String, so it can be passed straight in. That overload is the same family of call the file already uses, just with the extra limit argument. I chose it over building raw SQL because the existing read paths all go through query.

Ordering needs more care than "date desc" gives. current_timestamp has one-second resolution, so words looked up within the same second share a date string. Their relative order is then undefined. In the full listing that only shuffles neighbours. With a limit it decides which words make the cut at the boundary, and that has to be deterministic. The table declares word as its primary key, not an INTEGER PRIMARY KEY and not WITHOUT ROWID. So every row has an implicit rowid, and SQLite assigns it as one more than the current maximum. Among the rows that exist at any moment, a larger rowid therefore means a later insert. That holds even after deletions: if the newest row is removed, its rowid may be reused, but the reused value is still above every remaining row. I will define a NEWEST_FIRST order of "date desc, rowid desc" and use it for both the recent query and the trim.

The date text is "yyyy-mm-dd hh:mm:ss". Comparing it as a string is therefore chronological, and "date desc" remains correct as the primary key of the sort.

The trim runs a single delete: rowid not in a subquery that selects rowid from the same table, ordered by NEWEST_FIRST and limited by QUERY_LIMIT. Because it uses the same order and limit as the recent query, the rows it keeps are exactly the rows getRecentEntries would return. A user who trims and then lists will see no difference. db.delete returns the number of affected rows, and I pass that back so a caller can tell whether anything was pruned. The table name is concatenated the same way the constructor and removeEntry already do it. No caller-supplied text reaches the statement.

I considered changing getAllEntries itself to apply the limit. That would silently shorten the history list that the main screen builds today, so I am leaving it alone and only adjusting the constant's comment. I also considered trimming inside insert. That would change what every existing insert does and make history loss implicit, so trimming stays an explicit call. Since I am not altering getAllEntries' sort string, its tie order stays exactly as it is. Only the new paths get the rowid tiebreak.

Edge cases. With an empty table, the recent query returns no rows, moveToFirst is false, and the helper just closes the cursor. The trim deletes nothing and returns 0. With fewer rows than the limit, both new methods behave like the full listing or do nothing. A row with an unparseable date is still kept by the trim if it is among the newest by sort order. In the recent list it is skipped from the adapter, just as getAllEntries skips it, so the recent list can hold fewer than 30 entries. Re-looking-up an existing word is still an "insert or ignore" that keeps the original date. So a repeated word does not move up in the recent view, and trimming can remove a word the user just looked up again. That is the existing insert semantics, and changing it is outside this task.

For example, suppose 35 distinct words are inserted a second apart. Today getAllEntries adds all 35 to the adapter, and nothing ever reduces the table. After the change, getAllEntries still adds 35. getRecentEntries adds the 30 most recent, newest first. trimToRecent returns 5 and leaves 30 rows, and a following getAllEntries then adds those same 30. In a second case, three words "狗", "猫" and "鸟" are inserted within the same second. They share one date string, so "date desc" alone leaves them in no particular order. Under NEWEST_FIRST the recent list reads "鸟", "猫", "狗", because the later inserts have the larger rowids.

Beyond the constant's comment, I will extend the class comment so it mentions the bounded recent view and the trim. The getAllEntries comment remains accurate as written.

A test in the style of the existing Robolectric one should pin this down. It should insert more than 30 words and check that getRecentEntries fills an adapter with exactly 30, starting with the last word inserted. It should check that trimToRecent returns the surplus and that the table then matches the recent list. It should also check that getAllEntries on an untrimmed table still yields every word. Because the test's inserts happen within the same second, it also exercises the rowid tiebreak directly.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps a single-table SQLite store of looked-up words, each unique and stamped with the time it
- * was added.
+ * was added. Besides the full listing, it offers a bounded view of the newest words and a way to
+ * prune the store down to that same set.
  */
 public class HistoryHelper {
     private SQLiteDatabase db;
@@ -30,9 +31,17 @@
     private static final int DEFN_COL = 5;
     
     /**
-     * Declared limit for history queries; getAllEntries does not apply it.
+     * Number of newest words returned by getRecentEntries and kept by trimToRecent;
+     * getAllEntries does not apply it.
      */
     static final private String QUERY_LIMIT = "30";
+    
+    /**
+     * Newest-first order for the bounded queries. Dates only have one-second resolution, so
+     * rowid (assigned in increasing order on insert) breaks ties between words added in the
+     * same second.
+     */
+    static final private String NEWEST_FIRST = "date desc, rowid desc";
     
     /**
      * Constructor
@@ -105,6 +114,26 @@
         Cursor cursor = this.db.query(tableName, 
                         new String[] { "date", "word" }, 
                         null, null, null, null, "date desc");
+        addEntries(cursor, resultsArrayAdapter);
+    }
+    
+    /**
+     * Appends the newest QUERY_LIMIT words to the adapter, newest first; words added in the
+     * same second come latest-inserted first. Rows that fail conversion are skipped, so fewer
+     * than QUERY_LIMIT entries may be added.
+     */
+    public void getRecentEntries(ArrayAdapter<HistoryEntry> resultsArrayAdapter) {
+        Cursor cursor = this.db.query(tableName,
+                        new String[] { "date", "word" },
+                        null, null, null, null, NEWEST_FIRST, QUERY_LIMIT);
+        addEntries(cursor, resultsArrayAdapter);
+    }
+    
+    /**
+     * Converts every row of the cursor and appends it to the adapter, skipping rows that fail
+     * conversion, then closes the cursor.
+     */
+    private void addEntries(Cursor cursor, ArrayAdapter<HistoryEntry> resultsArrayAdapter) {
         if (cursor.moveToFirst()) {
             do {
                 try {
@@ -147,6 +176,17 @@
         String del = "DELETE from " + tableName + " where word = ?";
         this.db.execSQL(del, new Object[] { String.valueOf(word) });
     }
+    
+    /**
+     * Deletes every word except the newest QUERY_LIMIT, using the same order as
+     * getRecentEntries, so the rows kept are exactly the ones that method returns.
+     * @return the number of words deleted
+     */
+    public int trimToRecent() {
+        String keep = "rowid not in (select rowid from " + tableName
+                + " order by " + NEWEST_FIRST + " limit " + QUERY_LIMIT + ")";
+        return this.db.delete(tableName, keep, null);
+    }
  
     public void close() {
         if(db != null) {
